Basket-spend rows hide missing data. An order with no creation time shows a date from around 1970, and a pay method with no known name shows as nothing or as the word null. Cashiers should see clearly that the time or method is unknown, and which method entry it was.

The row passes `item.createTime` straight into `Date` and formats the result, so a value of 0 turns into the epoch date and looks like a real order time. The pay method loop has a similar gap: it appends whatever `OrderPrintBuilder.lookupPayMethodName` returns, without checking that there is a name. In both cases a gap in the data reaches the cashier as a wrong or absent value.

I handle both where the text is built, because that is where the raw value is still at hand. Skipping nameless entries would be shorter, but the row would then understate how the order was paid. Printing the entry itself next to an "unknown" label lets someone trace it. The entry is probably a short code; if it turns out to be an object, its string form still has to be checked for readability. Whether the lookup returns null or an empty string for an unknown entry also needs checking, so I treat null, empty and whitespace-only names alike.

Take a `createTime` of 0: today `tv_time` gets the formatted epoch date, and afterwards it gets 时间未知. Take two entries, 1 and 99, where 1 resolves to name1 and 99 resolves to an empty string. Today the builder holds name1 and two newlines, `trim` strips them, and 99 vanishes. Afterwards the field reads name1, then 未知支付方式(99) on the next line. If the lookup gives null for 99, today's second line is the literal word null.

Positive times and non-blank names keep their present text, and a null or empty list still leaves the field blank. Negative times also count as unknown, since no order predates 1970. The comment above the loop has to mention the fallback label. A test should pin down `createTime` at 0 and 1, and a nameless entry in first, middle and last position, because `trim` hides only the outer ones today.

@@ -39,18 +39,29 @@
 
         if (item is CashierOrderNode) {
             // createTime goes into java.util.Date, so it is read as milliseconds since the epoch.
-            helper.setText(R.id.tv_time, DateUtils.formatDate(Date(item.createTime)))
+            // Zero or below means no time was recorded, so say that instead of showing the epoch date.
+            val timeText = if (item.createTime > 0L) {
+                DateUtils.formatDate(Date(item.createTime))
+            } else {
+                "时间未知"
+            }
+            helper.setText(R.id.tv_time, timeText)
             helper.setText(R.id.tv_buyer_name, item.buyerName)
             helper.setText(R.id.tv_amount, BigDecimalUtils.nonNullDecimal(item.depositAmount).toString())
             val payMethod = item.payMethod
             var paymethod: CharSequence = ""
-            // Each entry becomes its looked-up name on its own line, and trim drops the last
-            // newline. For example, two entries give name1\nname2. A null or empty list leaves the
-            // field blank.
+            // Each entry becomes its looked-up name on its own line, or a label with the raw entry
+            // when the lookup has no name for it. trim drops the last newline. For example, two
+            // named entries give name1\nname2. A null or empty list leaves the field blank.
             if (payMethod != null && !payMethod.isEmpty()) {
                 val sb = StringBuilder()
                 for (i in payMethod) {
-                    sb.append(OrderPrintBuilder.lookupPayMethodName(i))
+                    val name = OrderPrintBuilder.lookupPayMethodName(i)
+                    if (name.isNullOrBlank()) {
+                        sb.append("未知支付方式($i)")
+                    } else {
+                        sb.append(name)
+                    }
                     sb.append('\n')
                 }
                 paymethod = sb.toString().trim()
